The active-page fragment in the home area can only ever show one page, because the address it opens is fixed in the class. To show a different activity page, say a campaign or a test page, someone would need a second, near-identical fragment. Callers should be able to choose the page when they create the fragment. When no address is given, or the one given is empty, the current page should still open. The chosen address must also survive the system recreating the fragment. Existing callers must keep working unchanged.

Today lazyLoad builds a WebViewerParams, sets its url to the constant ACTIVE_URL, sets useClientTool to 0, creates a WebAppViewerFragment and swaps it into fl_container. The address comes from nowhere but that constant, and newInstance() takes no parameters. Nothing a caller passes can change which page loads. That is the whole gap: the class is a general host for a web page in the home slot, yet it is tied to a single address.

The obvious way to add an option to a fragment is through its arguments bundle, so that is what I will use. I add an overload, newInstance(String url), which stores the address under a public key, ARG_URL, and hands the bundle to setArguments. The existing newInstance() stays exactly as it is and sets no arguments. Every current caller therefore gets the same fragment it gets today.

Reading the address happens in lazyLoad, through a small private helper, getActiveUrl. It reads getArguments(), takes the string under ARG_URL, and falls back to ACTIVE_URL when the bundle is null or the string is null or empty. For that check I use TextUtils.isEmpty, which needs an android.text.TextUtils import. TextUtils is in the platform, and the file already depends on android.os and android.view, so it adds no new dependency.

There is another shape the code suggests: a public field or setter, next to the public webFragment field. I am not taking it. When the system destroys and restores the fragment, it rebuilds it through the no-argument constructor and restores its arguments, but not values set on its fields. A value set on a field would be lost, and the restored fragment would quietly open ACTIVE_URL. The arguments bundle is saved with the fragment, so the chosen page comes back with it. It is also the convention a factory method like newInstance already implies.

Two examples. With newInstance(), getArguments() returns null, so getActiveUrl gives ACTIVE_URL. lazyLoad then sets the same url it sets today, and the viewer loads the same page. With newInstance("") or newInstance(null), the bundle exists but the stored value is empty or null, and TextUtils.isEmpty sends it back to ACTIVE_URL. Today such a call would not compile. With this fallback, a caller that passes an unset config value still gets a working page instead of a blank viewer. With newInstance and a real page address, lazyLoad passes that address to setUrl and the viewer opens it.

Some things stay the same. useClientTool is still 0. The replace into fl_container and commitAllowingStateLoss are untouched. onRefreshData still forwards sendRefreshEvent(1) to the current viewer. Each lazyLoad call still builds a fresh viewer, so the doc comment about reloading from scratch stays true. One comment that becomes false is the one on ACTIVE_URL, which claims it is the address lazyLoad opens. I will reword it to say it is the default used when no address was passed. ACTIVE_URL keeps its name, value and visibility, because other code may rely on it.

The view model tells this fragment apart with an instanceof check. That check still holds for fragments made by either factory, so its behaviour does not change. I am not passing the address into the view model or anywhere else. Which callers start using the new overload is a separate decision.

A test should pin down four cases. A fragment from newInstance() resolves to ACTIVE_URL. A fragment from newInstance with an empty string, or with null, also resolves to ACTIVE_URL. A fragment from newInstance with a custom address has that exact string under ARG_URL in its arguments, and lazyLoad hands that address to the viewer params. A recreation test, using a fragment scenario that goes through a configuration change, should show the custom address still in use after the fragment is restored.

@@ -7,6 +7,7 @@
 package com.elnoren.mobile.study.home.mainpage2.active;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,14 @@
 @NBSInstrumented
 public class MainPageActiveWebFragment extends MainPageBaseFragment {
     /**
-     * Address of the page that lazyLoad opens.
+     * Default address of the page that lazyLoad opens when no other address was passed to
+     * newInstance(String).
      */
     public static final String ACTIVE_URL = "https://activity.portal.example/res/app/activity/index.html";
+    /**
+     * Argument key under which newInstance(String) stores the address to open.
+     */
+    public static final String ARG_URL = "arg_url";
     /**
      * Null until lazyLoad runs, which is why onRefreshData checks it.
      */
@@ -40,6 +46,19 @@
     }
 
     /**
+     * Creates a fragment that opens the given address instead of ACTIVE_URL. A null or empty
+     * address falls back to ACTIVE_URL. The address is kept in the arguments, so it survives
+     * the fragment being recreated by the system.
+     */
+    public static MainPageActiveWebFragment newInstance(String url) {
+        MainPageActiveWebFragment fragment = new MainPageActiveWebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Each call builds a new viewer and replaces whatever is in the container, so a second call
      * reloads the page from scratch. commitAllowingStateLoss lets the transaction run even after
      * state has been saved, at the risk of the change being lost if that state is restored.
@@ -47,12 +66,22 @@
     @Override
     public void lazyLoad() {
         WebViewerParams params = new WebViewerParams();
-        params.setUrl(ACTIVE_URL);
+        params.setUrl(getActiveUrl());
         params.setUseClientTool(0);
         webFragment = WebAppViewerFragment.newInstance(params);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, webFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the address passed to newInstance(String), or ACTIVE_URL when none was given or
+     * the given one is empty.
+     */
+    private String getActiveUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_URL) : null;
+        return TextUtils.isEmpty(url) ? ACTIVE_URL : url;
     }
 
     @Override
